When a loading dialog is closed with the back key, or dismissed directly through the dialog it returned, the helper still holds it in its static field. Until some later loading call runs, that dialog keeps its screen's Context alive, even after the screen has finished. The helper should let go of its loading dialog as soon as that dialog goes away, however it is closed.

showLoadingDialog builds a ProgressDialog, shows it and stores it in the static m_loadingDialog. The only place that ever clears the field is cancelLoadingDialog. The code leaves the dialog cancelable on purpose, so the back key closes it. A caller can also call dismiss() on the dialog it got back. In both cases nothing resets the field. For example, LoginNew2Activity shows "正在获取验证码。。。", the user presses back, and then leaves the screen. m_loadingDialog still points at a dead ProgressDialog, and that dialog's Context is the finished Activity. The whole Activity stays reachable from a static field until some other screen calls showLoadingDialog or cancelLoadingDialog. The field comment, "null while no loading dialog is held", is then false in spirit: nothing is held on screen, yet the reference remains.

The fix belongs where the dialog is created. I will register an OnDismissListener on the ProgressDialog before it is shown, and have it clear m_loadingDialog. Every way the dialog can close goes through dismiss, including cancel by back key and the caller's own dismiss. So this one hook covers all of them. I considered making the dialog non-cancelable instead, but that would take away the back-key escape the current comment explicitly keeps. It would also do nothing about callers that dismiss the returned dialog themselves.

Dialog dismissal delivers onDismiss through a posted message, not synchronously. That creates an ordering issue. showLoadingDialog first calls cancelLoadingDialog, which dismisses the old dialog A and nulls the field. It then stores the new dialog B. A's onDismiss arrives after B is stored. If the listener blindly nulled the field, it would orphan B, which is the exact situation the first line of showLoadingDialog exists to prevent. So the listener clears the field only when it still holds this very dialog, by identity comparison. For that the local must be final so the anonymous listener can capture it. cancelLoadingDialog itself needs no change. It already nulls the field, and if a back-key close has already cleared it, it simply finds null and does nothing.

One effect a caller can notice: the returned dialog now carries a dismiss listener. If a caller installs its own with setOnDismissListener, it replaces this one, and the field falls back to being cleared only by cancelLoadingDialog, as today. The known callers show the dialog and later call cancelLoadingDialog, and probably never set their own dismiss listener. I will state this in the method comment so it is not a surprise.

A test should pin down four cases. Showing a loading dialog and then cancelling it via the back key leaves m_loadingDialog null once onDismiss has run. Calling dialog.dismiss() on the returned instance does the same. Showing dialog A and then dialog B leaves the field holding B even after A's delayed onDismiss fires. cancelLoadingDialog after a back-key close is a harmless no-op.

@@ -25,6 +25,8 @@
 
     /**
      * Shared by showLoadingDialog and cancelLoadingDialog; null while no loading dialog is held.
+     * Also cleared as soon as the held dialog is dismissed by any means (back key, a direct
+     * dismiss() on the returned dialog), so a finished screen's Context is not kept alive here.
      */
     private static Dialog m_loadingDialog;
 
@@ -36,15 +38,28 @@
 
     /**
      * Any earlier loading dialog is closed first. The dialog is returned already showing.
+     * Its dismiss listener is used to release the stored reference; a caller that sets its own
+     * dismiss listener replaces that, and then only cancelLoadingDialog clears the reference.
      */
     public static Dialog showLoadingDialog(Context context, String msg) {
         // Without this, an earlier dialog would stay on screen with no reference left to close it.
         cancelLoadingDialog();
-        ProgressDialog dialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
         // Taps outside do not close it, but the back key still can, since cancelable is left at
         // its default.
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog goes away, the static reference is released. onDismiss arrives
+        // later than dismiss(), so only clear the field if it still holds this very dialog and
+        // not a newer one stored in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (m_loadingDialog == dialog) {
+                    m_loadingDialog = null;
+                }
+            }
+        });
         dialog.show();
         // Stored so that a later cancelLoadingDialog can find it.
         m_loadingDialog = dialog;
